Bookmarking a session always schedules its reminder as well, so nobody can keep a session as a favourite without being alerted about it. Callers should be able to bookmark without a reminder. Existing calls must keep behaving as they do today, and removing a bookmark must still cancel the reminder.

Today cacheLocally ties two things together. It stores or deletes the favourite, and then, if mItem is not null, it starts AgendaAlarmService with CREATE_SINGLE for an add and CANCEL_SINGLE for a removal. The only input to that choice is isFavorite, so a caller that wants the bookmark but not the alert has no way to say so. The isWaitlisted flag doesn't help either, since it only reaches storeFavorite.

I want the choice made per call, so I add a three-argument cacheLocally with withReminder, and the two-argument form passes true. The background job calls the two-argument form with false for the waiting list, and it keeps its result. A field with a setter would also work, but the reminder choice only matters during the local step, so keeping it as state on the object buys nothing and could leak from one call into the next.

The remaining question is what "no reminder" means for the service. I could skip the service call when withReminder is false, but then a session that already has a reminder would keep it after being bookmarked again without one. Asking for CANCEL_SINGLE makes the outcome match the request whatever came before. Cancelling a reminder that was never set is probably harmless, though that has to be checked in the service. On a removal withReminder has no influence: the reminder is always cancelled, because an alert for a session that is no longer bookmarked makes no sense.

With an item present, cacheLocally(true, false) sends CREATE_SINGLE now and still does afterwards. The new cacheLocally(true, false, false) stores the favourite and sends CANCEL_SINGLE. cacheLocally(false, false, true) deletes the favourite and sends CANCEL_SINGLE. When mItem is null no service call is made in any of these cases, as now, and the listener still hears onBookmarkLocalCacheSuccess. A test should pin down the action sent for each combination of isFavorite and withReminder, plus the two-argument form for both values of isFavorite. The comment saying the reminder goes with the bookmark stops being true, so it has to be reworded too.

@@ -66,6 +66,19 @@
      * @param isWaitlisted whether the user is on the item's waiting list (sessions that are full)
      */
     public void cacheLocally(boolean isFavorite, boolean isWaitlisted) {
+        cacheLocally(isFavorite, isWaitlisted, true);
+    }
+
+    /**
+     * Stores the item as a favourite in the local cache, or removes it from there, with a choice about the
+     * session's reminder.
+     *
+     * @param isFavorite true to add the favourite, false to remove it
+     * @param isWaitlisted whether the user is on the item's waiting list (sessions that are full)
+     * @param withReminder true to set the reminder with the favourite, false to add the favourite without one;
+     *                     removing the favourite always cancels the reminder
+     */
+    public void cacheLocally(boolean isFavorite, boolean isWaitlisted, boolean withReminder) {
         mIsFavorite = isFavorite;
         UserContextCache cache = UserContextCacheImpl.getInstance();
         if (isFavorite) {
@@ -74,10 +87,11 @@
             cache.deleteFavorite(mItemId);
         }
         if (mItem != null) {
-            // the session's reminder goes with the bookmark
+            // no bookmark, no reminder; a bookmark without one also drops a reminder set earlier
+            boolean remind = isFavorite && withReminder;
             Context context = WelreTorApplication.getInstance();
             context.startService(AgendaAlarmService.createIntent(context, mItem,
-                    isFavorite ? AgendaAlarmService.CREATE_SINGLE : AgendaAlarmService.CANCEL_SINGLE));
+                    remind ? AgendaAlarmService.CREATE_SINGLE : AgendaAlarmService.CANCEL_SINGLE));
         }
         if (mListener != null) {
             mListener.onBookmarkLocalCacheSuccess();
